When loading the family members fails on the dashboard, the error is only logged, so the screen cannot tell a failed load from a slow one and cannot ask for another attempt. Let the layout show that the load failed, and let the user retry it. A load cancelled because the screen went inactive is not a failure, and should start again when the screen returns.

Today `members` switches to a new `liveData` block for each `Unit` set on `_members`. If `dashboardRepo.getMembers()` throws, the catch block calls `Timber.e(e)` and emits nothing, so an observer sees the same silence as during a slow request. The only function that sets `_members` is `triggerMembersLoad`, which is private, so the screen has no direct way to repeat the request. The dashboard is built from the member list, so one dropped connection probably leaves it empty.

I want two things: a state the layout can bind to, and a public function that repeats the load. An `ObservableBoolean` suits the first, because the generated binding already holds this ViewModel. The alternative is to emit an error `Result` from the catch block, but that would send existing observers of `members` a value they do not get today when the request throws. A separate flag leaves the emitted values alone. A returned result that is not a `Result.Success` is also a failed load, so it should set the flag too, while still being emitted as it is now.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. The `liveData` builder cancels its block when it has been inactive longer than its timeout, and that would wrongly be marked as a failure. Swallowing the exception also makes the block look finished, so the builder does not run it again when an observer returns. Rethrowing it before the general catch fixes both: the flag stays untouched and the builder restarts the block on return. The visible difference is that such a load now starts over instead of being logged and abandoned.

The flag should be cleared in `triggerMembersLoad`, so every new attempt starts clean, whoever starts it. The retry function should act only while the flag is true. A double tap then starts one request, because the first call clears the flag synchronously. Take a `getMembers()` call that throws an `IOException`: at present it is logged and nothing else changes. With the new code it is logged and `membersLoadFailed` becomes true; a retry sets it to false and runs the request again, and a `Result.Success` on that attempt is emitted with the flag still false. If the first call returns a `Result.Success`, observers get the same value as before and the flag stays false.

A test should use a fake account API and an observer on `members`. It should check that a thrown error sets the flag without emitting, that a retry clears it and emits the next success, and that a retry without a prior failure starts no request. It should also check that cancellation leaves the flag false and that the request runs again once an observer returns. The dashboard layout and fragment still have to bind the flag and call the retry function; until they do, the user sees no failure message or retry control from this.

@@ -55,6 +55,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -119,19 +120,31 @@
         _uuid.value = uuid
     }
 
+    /**
+     * Data-binding flag that is true while the latest members request has failed and no new one
+     * has been started.
+     */
+    val membersLoadFailed = ObservableBoolean(false)
+
     private val _members = MutableLiveData<Unit>()
     /**
      * Each Unit pushed by triggerMembersLoad starts a new members request; a thrown error is
-     * logged and nothing is emitted for that trigger.
+     * logged and sets membersLoadFailed, and nothing is emitted for that trigger.
      */
     val members: LiveData<Result<List<Member>>> = _members.switchMap {
         liveData {
             try {
                 dashboardRepo.getMembers().run {
+                    membersLoadFailed.set(this !is Result.Success)
                     emit(this)
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: rethrowing lets the liveData builder run the block again when an
+                // observer returns.
+                throw e
             } catch (e: Throwable) {
                 Timber.e(e)
+                membersLoadFailed.set(true)
             }
         }
     }
@@ -159,7 +172,18 @@
         }
     }
 
+    /**
+     * Requests the members again after a failed load; does nothing when the last load has not
+     * failed, so repeated taps start only one request.
+     */
+    fun retryMembersLoad() {
+        if (membersLoadFailed.get()) {
+            triggerMembersLoad()
+        }
+    }
+
     private fun triggerMembersLoad() {
+        membersLoadFailed.set(false)
         _members.value = Unit
     }
 
